A piece of report evidence can only say that it was observed at one moment. When the same fact is seen again over several minutes, the report has to pick one timestamp, and the reader cannot tell a brief glitch from something that persisted. Evidence should optionally carry the time it was last seen as well, and make the length of that period easy to read. A last sighting earlier than the first must be rejected. Two pieces that differ only in this respect are not equal, and the printed text shows the difference. Evidence seen once must behave and print exactly as it does today.

`ReportEvidence` has a single time property, `observedAtEpochMs`, and construction only requires it to be zero or more. Nothing else in the constructor can express a period: the remaining parameters in that area are the native path, the native fields and the additional native paths. Someone who sees the same fact at 1000 and again at 301000 must either choose one of the two times or build two objects that look like separate findings. Either way, the five minutes in between are not stated anywhere.

I want the object itself to hold the end of the period, as `lastObservedAtEpochMs`. It goes last in the constructor and defaults to `observedAtEpochMs`, which Kotlin allows because that parameter is declared earlier. `Evidence.redact()` constructs this class directly, so a mandatory parameter would break it, and one placed in the middle could shift positional arguments. With a trailing default, that call keeps compiling and yields evidence with a single sighting. Passing a real period through redaction is a separate step for whoever has both times at hand.

A nullable last time would be the other natural shape, much like `nativePath`. I prefer the non-null default, because null and "same as the first" would mean the same thing while comparing as different. With the default, leaving the argument out and passing the first time explicitly give equal objects, and no reader has to handle a missing value. Storing a duration instead would also work, but the class already speaks in epoch milliseconds, so a second timestamp fits better and the length can be derived from the two.

The derived length is `observedSpanMs`, the last time minus the first. The constructor needs one more check: the last time must not be before the first. Since the first is already non-negative, this also rules out a negative last time, and the subtraction can neither overflow nor go below zero. Equal times are legitimate and give a span of 0. A first time of 1000 with a last time of 999 throws `IllegalArgumentException` from `require`, the same way the existing timestamp check fails.

Equality has to take the new time into account, otherwise a set could silently drop the longer sighting in favour of the shorter one. At present the chain in `equals` ends by returning the comparison of `additionalNativePaths`. That comparison becomes another early exit, and the last times decide the result. Take two objects that agree on everything and start at 1000, one of them last seen at 301000: they are now unequal. Two objects that both leave the last time out still compare exactly as they did.

For the hash I add the hash of the span after the existing calculation, rather than multiplying by 31 once more. A span of 0 hashes to 0, so evidence seen once keeps the same number that the present formula gives. For the example from 1000 to 301000 the span is 300000, and the result is 300000 higher than for the single sighting, wrapping as Int arithmetic does. Equal objects have equal first and last times, hence equal spans, so the contract with `equals` holds.

The text follows the same rule. Today it ends with `additionalNativePaths=` and the set, then a closing bracket. With a non-zero span it ends with `, lastObservedAtEpochMs=301000)` after the set; with a span of 0 nothing is inserted and the string is identical to the present one. The header comment counts eight properties and describes what construction checks, so it has to mention the ninth, the new check and this exception in the text. If the report is written out by reflection over properties, the new ones would probably appear there too, and that still has to be checked.

Tests should pin down the default: without the last argument, the last time equals the first, the span is 0, and the text does not mention a last observation. An explicit last time equal to the first should produce an equal object with the same hash. A later one should give the right span, an unequal object and the longer text. Finally, a last time one millisecond before the first should throw, while zero for both should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Describes one piece of evidence: a code, its source, a value, a freshness state and an
- * observation time, plus an optional native path and sets of native fields and paths. Construction
- * checks the code, the source and a non-negative timestamp; the other properties are accepted as
- * given. It is a plain class, so equals, hashCode and toString are written out and cover all eight
- * properties.
+ * observation time, plus an optional native path and sets of native fields and paths. Evidence that
+ * was seen over a period also carries the time of its last observation. Construction checks the
+ * code, the source, a non-negative timestamp and that the last observation is not before the first;
+ * the other properties are accepted as given. It is a plain class, so equals, hashCode and toString
+ * are written out and cover all nine properties. toString names the last observation only when it
+ * differs from the first.
  */
 package diagnostics
 
@@ -15,13 +17,21 @@
    val observedAtEpochMs: Long,
    val nativePath: String?,
    val nativeFields: Set<String>,
-   val additionalNativePaths: Set<String>
+   val additionalNativePaths: Set<String>,
+   // Equal to observedAtEpochMs for evidence that was seen only once.
+   val lastObservedAtEpochMs: Long = observedAtEpochMs
 ) {
+   // Milliseconds from the first to the last observation; 0 for evidence that was seen only once.
+   val observedSpanMs: Long
+      get() = this.lastObservedAtEpochMs - this.observedAtEpochMs
+
    init {
       require(Redactor.NAME_PATTERN.matches(code))
       require(Redactor.NAME_PATTERN.matches(source))
       // Zero is allowed; -1 throws IllegalArgumentException. value and nativePath are not checked.
       require(observedAtEpochMs >= 0L)
+      // Equal times are allowed. With the check above this also keeps the span from overflowing.
+      require(lastObservedAtEpochMs >= observedAtEpochMs)
    }
 
    public override operator fun equals(other: Any?): Boolean {
@@ -43,8 +53,10 @@
          return false;
       } else if (this.nativeFields != other.nativeFields) {
          return false;
+      } else if (this.additionalNativePaths != other.additionalNativePaths) {
+         return false;
       } else {
-         return this.additionalNativePaths == other.additionalNativePaths;
+         return this.lastObservedAtEpochMs == other.lastObservedAtEpochMs;
       }
    }
 
@@ -58,10 +70,15 @@
       // A null nativePath adds 0. equals still tells null apart from any actual path.
       result = result * 31 + if (this.nativePath == null) 0 else this.nativePath.hashCode();
       result = result * 31 + this.nativeFields.hashCode();
-      return result * 31 + this.additionalNativePaths.hashCode();
+      result = result * 31 + this.additionalNativePaths.hashCode();
+      // The first observation is already in the result, so the span stands for the last one.
+      // Evidence that was seen only once has a span of 0, which adds nothing.
+      return result + this.observedSpanMs.hashCode();
    }
 
    public override fun toString(): String {
-      return "ReportEvidence(code=" + this.code + ", source=" + this.source + ", value=" + this.value + ", freshness=" + this.freshness + ", observedAtEpochMs=" + this.observedAtEpochMs + ", nativePath=" + this.nativePath + ", nativeFields=" + this.nativeFields + ", additionalNativePaths=" + this.additionalNativePaths + ")";
+      // Left out for evidence that was seen only once, where it would repeat observedAtEpochMs.
+      val lastObserved: String = if (this.observedSpanMs == 0L) "" else ", lastObservedAtEpochMs=" + this.lastObservedAtEpochMs;
+      return "ReportEvidence(code=" + this.code + ", source=" + this.source + ", value=" + this.value + ", freshness=" + this.freshness + ", observedAtEpochMs=" + this.observedAtEpochMs + ", nativePath=" + this.nativePath + ", nativeFields=" + this.nativeFields + ", additionalNativePaths=" + this.additionalNativePaths + lastObserved + ")";
    }
 }
